The recommended-dish line lists every dish a venue has, joined with commas. Venues with long menus therefore produce a line that can run far past what the card has room for, and the row next to the all-dishes button becomes unreadable. Screens that embed this binding need a way to cap how many names appear, with the remainder summarised as a count, e.g. "A, B (+2)". The all-dishes button already covers the full list. With no cap set, the line must stay exactly as it is today. Setting the cap must refresh the line.

Today executeBindings builds a fresh names list from mModel.getDishes() in list order and passes all of it to TextUtils.join(", ", names). Nothing limits the length. A venue with three dishes gives "A, B, C", and a venue with twenty gives twenty names in one TextView. The binding sits beside a button that calls viewModel.openPopularDishes(), so the line only needs to be a teaser. The full list is one tap away.

The screen should choose the cap, not this class. One host may show the row in a narrow card and another in a wide page. So I want a setting on the binding itself, similar to the way the model and view model arrive through setters. I store it in an int field, mMaxDishes, defaulting to 0. Zero or any negative value means "no cap", so every existing user of the binding keeps its current output without doing anything. The only caller constructs the binding through its constructor, and that path never touches the cap.

I considered letting the cap travel through setVariable like model and viewModel. Those go through BR ids, though, and the BR class probably has no id for a cap because the layout declares no such variable. Adding a branch for a nonexistent id would not compile. Inventing a layout variable is also beyond this class. So the cap gets a plain typed setter, setMaxDishes, plus a getter, and setVariable stays as it is, still accepting only the model and viewModel ids and returning false for everything else. For the same reason the setter does not call notifyPropertyChanged, because there is no BR id to notify with. It does what matters for rendering: it sets mDirty and calls requestRebind, the same as the other setters. hasPendingBindings then reports true until the next bind.

In executeBindings I read mMaxDishes into a local at the top, next to the captured viewModel, so the whole bind works from one snapshot. The collection loop stays unchanged. It still runs only when mModel and its dishes are non-null, and names stays empty otherwise. Only the join step branches. If the cap is positive and names.size() exceeds it, I join names.subList(0, maxDishes) and append " (+N)", where N is names.size() minus the cap. Otherwise I join the full list exactly as before. Taking a subList view is enough because the list is local and discarded after this bind, so the view never outlives its backing list.

I chose a parenthesised "+N" over a worded suffix such as "and 3 more". The file has no string resource for that phrase, and hard-coding an English sentence into a binding would be worse than a neutral count. A bare ellipsis would hide how much is left out. The count also makes the all-dishes button's purpose obvious. Keeping the ", " separator inside the truncated part means a capped line reads like the uncapped one, just shorter.

Some concrete values. With no cap and names A, B, C, the current code gives "A, B, C", and the new code takes the else branch and gives "A, B, C". With a cap of 2 and the same names, the current code would still give "A, B, C", while the new code gives "A, B (+1)". With a cap of 2 and dishes A, B, C, D, the result is "A, B (+2)". With a cap of 3 and exactly three names the condition is false because the size is not greater than the cap, so the result is "A, B, C" with no "(+0)" suffix. The strict comparison is deliberate for that reason.

Edge cases follow from the same condition. A null model or a model without dishes leaves names empty, the condition fails because 0 is not greater than any cap, and the text is cleared to an empty string as today. The existing comment about the join clearing the text stays true. A cap of 1 gives just the first name and a count. A negative cap behaves like 0, because the branch requires maxDishes > 0, so a caller passing -1 to mean "unlimited" gets what they expect. Changing the cap after the model is set rebinds with the new cap, because executeBindings rebuilds the line from scratch on every pass.

Some comments also need updating. The header comment says executeBindings "joins them", which should now mention the optional cap. The comment above the join gives "A, B" examples, and I extend it to describe the capped form rather than leaving it to imply every name always appears. The field and setter get short Javadoc that states the default and explains why setVariable does not accept the cap.

A test should pin the default behaviour: without calling setMaxDishes, three dishes bind "A, B, C". It should check that a cap of 2 over four dishes binds "A, B (+2)" and that a cap equal to the dish count adds no suffix. It should check that zero and negative caps bind every name, and that an empty or null model binds an empty line even when a cap is set. Another check should confirm that setMaxDishes leaves hasPendingBindings true until the next executeBindings.

@@ -2,7 +2,8 @@
  * Lists a venue's recommended dishes as one comma-separated line and wires an all-dishes button to
  * a VenueViewModel. A Venue model and the view model arrive through typed setters or setVariable.
  * Each path marks the binding dirty, notifies listeners and asks for a rebind. executeBindings
- * then collects every dish name in list order, joins them and sets the button's click listener.
+ * then collects every dish name in list order, joins them (up to an optional cap, with the rest
+ * summarised as a count) and sets the button's click listener.
  */
 package com.velreria.app.databinding;
 
@@ -37,6 +38,11 @@
     protected Venue mModel;
     @Nullable
     protected VenueViewModel mViewModel;
+    /**
+     * Most dish names the line shows before the rest are folded into a count. Zero or less shows
+     * every name, which is the default.
+     */
+    private int mMaxDishes = 0;
     private boolean mDirty = true;
 
     public VenueRecommendedDishBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +69,21 @@
         mDirty = true;
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Caps how many dish names the line lists. Names past the cap are left out and replaced by a
+     * count, so a cap of 2 over dishes A, B, C and D binds "A, B (+2)". Zero or less lifts the cap.
+     * This is not a layout variable, so setVariable does not accept it.
+     */
+    public void setMaxDishes(int maxDishes) {
+        this.mMaxDishes = maxDishes;
+        mDirty = true;
+        super.requestRebind();
+    }
+
+    public int getMaxDishes() {
+        return mMaxDishes;
     }
 
     @Override
@@ -100,6 +121,7 @@
     protected void executeBindings() {
         mDirty = false;
         final VenueViewModel viewModel = mViewModel;
+        final int maxDishes = mMaxDishes;
         // Built fresh on every bind, so names from an earlier model never remain.
         List<String> names = new ArrayList<>();
         // Both checks guard the loop. When they fail, names stays empty and the join below clears
@@ -108,8 +130,17 @@
             for (PopularDish dish : mModel.getDishes()) names.add(dish.getName());
         }
         // Joins with a comma and a space and no trailing separator. For example, names A and B
-        // give "A, B", and a single dish gives its name alone.
-        textDishes.setText(TextUtils.join(", ", names));
+        // give "A, B", and a single dish gives its name alone. When a cap is set and more names
+        // than the cap were collected, only the first ones are joined and the number left out
+        // follows in parentheses, as in "A, B (+2)".
+        String line;
+        if (maxDishes > 0 && names.size() > maxDishes) {
+            int hidden = names.size() - maxDishes;
+            line = TextUtils.join(", ", names.subList(0, maxDishes)) + " (+" + hidden + ")";
+        } else {
+            line = TextUtils.join(", ", names);
+        }
+        textDishes.setText(line);
         // The lambda captures the local view model, and a null view model leaves the button
         // without a listener.
         buttonAllDishes.setOnClickListener(viewModel == null ? null : v -> viewModel.openPopularDishes());
